The location service always asks the GPS provider for every fix, with no minimum time or distance between updates. A screen that only needs a position every few seconds, or after the user has moved some metres, still receives every fix. That is wasteful and drains the battery. Starting the service again also never changes how it is registered. Callers should be able to ask for a minimum interval and distance when they start the service, and a later start with different values should take effect. Plain starts with no such values must keep behaving exactly as today.

Today onStartCommand does its work only while isRequesting is false. It fetches the LocationManager, checks the fine-location permission and whether the GPS provider is enabled, and then calls requestLocationUpdates(GPS_PROVIDER, 0, 0, this). The zeros are hard-coded, so every fix the provider produces reaches onLocationChanged and is forwarded to the current screen. Once isRequesting is true, any later start skips the whole block. Whatever a later start might want, the original registration stays.

The only way a caller talks to a started service is the Intent passed to startService. The natural place for the option is therefore a pair of intent extras: a long for the minimum time in milliseconds and a float for the minimum distance in metres. Those types match the parameters of requestLocationUpdates. I will expose the extra names as public constants on the service so callers do not have to repeat string literals. Their values are namespaced with the class's package and name to avoid clashing with other extras. Both navigation screens currently start the service with a bare Intent. A missing extra therefore has to mean 0, which gives exactly the present behaviour.

I considered other ways to pass the values. A static setter would work, but it would need to be called before startService. It would also survive across screens in a way that is hard to reason about. A bound interface is ruled out because onBind returns null and the service is documented as start-only. Extras keep the configuration tied to the start that asked for it. That matches how results already go to whichever activity CommonObjects holds at the moment of delivery.

The harder part is the "requested only once" guard. If I only read the extras inside the existing if (!isRequesting) block, any start after the first would be ignored. A screen that starts the service with a 5000 ms interval after another screen already registered at 0/0 would silently get every fix. So I will remember the thresholds of the live registration in two fields, minTimeMs and minDistanceM. Before the guard, I compare them with the requested values. If a registration exists and either value differs, I call removeUpdates(this) in its own try/catch, which mirrors onDestroy, and clear isRequesting. The existing block then runs again. It repeats the permission and provider checks and registers with the new values.

An identical repeat start still does nothing. That preserves today's cheap path when the screens restart the service with the same configuration. Note that the latest start wins. If a throttled start is followed by a plain start, the plain start restores 0/0. That is consistent with the service following the current screen.

The fields are assigned only after requestLocationUpdates returns. If that call throws, or the permission or provider check fails during a re-registration, isRequesting stays false and sendFailure reports the reason as before. The fields then still hold the old values, but that does no harm: with isRequesting false, the next start always runs the checks again. onDestroy keeps removing updates only when isRequesting is true, so it still matches whether a registration exists.

Edge cases concern bad values. A negative time is clamped with Math.max(0L, ...). For the distance I use !(value > 0f) to fall back to 0. That catches negatives, -0f and NaN. NaN matters because it would otherwise compare unequal to the stored value on every start and force a pointless re-registration each time. The intent can be null in principle. START_NOT_STICKY makes that unlikely, but I guard it anyway and treat it as no extras. A caller who puts an int or double under the distance key gets the default 0, because getFloatExtra only reads floats. The constant's doc comment states the expected types.

Two examples. A first start with a plain Intent reads 0 and 0 and finds isRequesting false. It registers with requestLocationUpdates(GPS_PROVIDER, 0, 0.0, this), identical to today, and a second plain start changes nothing. Now suppose a screen starts with EXTRA_MIN_TIME_MS = 5000L and EXTRA_MIN_DISTANCE_M = 10f while that 0/0 registration is live. Under the present lines the extras are ignored and fixes keep arriving unthrottled. Under the new lines the mismatch removes the old registration and registers with 5000 and 10.0. Further identical starts leave it alone.

Several comments become false and need mending. These are the file header that says it registers for every fix with no threshold and checks once, the class Javadoc, the isRequesting Javadoc that says it stays true until onDestroy, the "requested only once" comment, and the comment about zero minimum time and distance. I leave the log text "GPS updates requested" as it is.

A test, probably with Robolectric's shadow LocationManager, should pin down four things. A plain start registers at 0/0. A repeated identical start does not re-register. A start with different extras produces one removal and one new registration with the new values. Negative or NaN inputs register at 0.

@@ -1,6 +1,8 @@
 /*
- * Runs GPS tracking as a started service. onStartCommand checks permission and provider once, then
- * registers for every GPS fix with no time or distance threshold. Each fix and each failure goes
+ * Runs GPS tracking as a started service. onStartCommand checks permission and provider, then
+ * registers for GPS fixes with the minimum time and distance carried by the starting intent, or
+ * with no threshold when the intent carries none; a later start with different thresholds
+ * replaces the registration. Each fix and each failure goes
  * to whichever activity CommonObjects holds at the moment of delivery, so switching screens
  * redirects results without restarting the service. isRequesting ties the single registration to
  * its removal in onDestroy.
@@ -23,7 +25,8 @@
 import com.renlara.App;
 
 /**
- * Started service that requests GPS updates and hands every fix to the activity set with
+ * Started service that requests GPS updates, optionally throttled by the EXTRA_MIN_TIME_MS and
+ * EXTRA_MIN_DISTANCE_M intent extras, and hands every fix it receives to the activity set with
  * CommonObjects.setActivityCommon, through AppInfoListener.onSuccess; onFailure when it cannot.
  * Updates are removed in onDestroy.
  */
@@ -31,10 +34,23 @@
 
     private LocationManager locationManager;
     /**
-     * True only between a successful requestLocationUpdates and onDestroy; a failed start leaves
-     * it false, so a later start runs the checks again.
+     * True only while a successful requestLocationUpdates registration is in place; a failed start
+     * or re-registration leaves it false, so a later start runs the checks again.
      */
     private boolean isRequesting = false;
+
+    /**
+     * Optional long extra: minimum time between fixes in milliseconds. Missing or 0 means every fix.
+     */
+    public static final String EXTRA_MIN_TIME_MS = "com.appinfosdk.utils.MyLocationService.MIN_TIME_MS";
+    /**
+     * Optional float extra: minimum distance between fixes in metres. Missing or 0 means every fix.
+     */
+    public static final String EXTRA_MIN_DISTANCE_M = "com.appinfosdk.utils.MyLocationService.MIN_DISTANCE_M";
+
+    /** Thresholds of the current registration, compared against each new start. */
+    private long minTimeMs = 0L;
+    private float minDistanceM = 0f;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,7 +60,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started again by the screens; updates are requested only once.
+        // A start with no extras asks for every fix, as the screens do today.
+        long requestedTimeMs = 0L;
+        float requestedDistanceM = 0f;
+        if (intent != null) {
+            requestedTimeMs = Math.max(0L, intent.getLongExtra(EXTRA_MIN_TIME_MS, 0L));
+            requestedDistanceM = intent.getFloatExtra(EXTRA_MIN_DISTANCE_M, 0f);
+        }
+        // Negative and NaN distances fall back to 0.
+        if (!(requestedDistanceM > 0f)) {
+            requestedDistanceM = 0f;
+        }
+        // Started again by the screens; the registration is kept unless the thresholds differ, in
+        // which case it is removed here and requested again below with the new values.
+        if (isRequesting && (requestedTimeMs != minTimeMs || requestedDistanceM != minDistanceM)) {
+            try {
+                locationManager.removeUpdates(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isRequesting = false;
+        }
         if (!isRequesting) {
             try {
                 locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -55,9 +91,11 @@
                 } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     sendFailure("GPS is disabled");
                 } else {
-                    // With zero minimum time and distance, every fix the GPS provider produces
-                    // reaches onLocationChanged on the thread that started the service.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+                    // With the default zero minimum time and distance, every fix the GPS provider
+                    // produces reaches onLocationChanged on the thread that started the service.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, requestedTimeMs, requestedDistanceM, this);
+                    minTimeMs = requestedTimeMs;
+                    minDistanceM = requestedDistanceM;
                     isRequesting = true;
                     App.showLog("==MyLocationService==", "GPS updates requested");
                 }
